Saving planner labels can lose work that happens while a request is running. A label toggled after save is pressed is never sent, although the screen then closes. A user label still being created is left out the same way, and other changes to the item's details made in the meantime are overwritten with older values, even when the details show another item by then. Saving should cover everything selected until the screen closes, wait for a label being created, and touch only the saved item's labels. If creating that label fails, the screen should stay open.

The weakness is in how save deals with time. It reads Content once, before the coroutine starts, and every branch sends content.selectedPlannedLabels from that reading. The request suspends, and nothing in these lines stops the user from using the screen meanwhile. When the response arrives, closeAction fires without anyone asking whether the selection is still the one that was sent.

Take an item with label A selected. The user presses save and, while the request runs, toggles B on. Under the present lines the repository receives [A], the details get the labels for [A], and the screen closes. B was selected on screen and is gone without a message. With the new lines [A] goes out first, the selection is then found to be [A, B], a second request carries [A, B], and only then does the screen close.

The second gap is label creation. addNewUserLabel runs in its own coroutine and adds the new label to selectedPlannedLabels only when its request returns. Save knows nothing about it, because createUserLabelInProgress is only a guard against repeated taps. If the user creates "Math" and presses save at once, save sends a selection without "Math" and may close the screen before or after the label exists. On the server the label may well be created, but the item does not carry it.

The third gap is the write-back. Each branch holds data from before the request and afterwards writes a copy of that old item into the detail LiveData. If the item's title goes from "Algebra" to "Geometry" there while the request runs, the copy puts "Algebra" back. If the details hold a different item by then, the old item replaces it entirely. addNewUserLabel already avoids this mistake for the screen state by building on the latest Content, so the same idea belongs here.

I considered simply ignoring toggles while a save is running. That keeps save simple, but the handlers would drop taps silently, which is the same loss in another form, and showing a blocked screen needs work in the fragment. Cancelling the running request and starting over is worse, since the server may already have applied it. Sending again when the selection has moved on keeps one request in flight at a time, and the last one sent is the one that counts.

For the creation I need something save can wait for, so the Boolean flag becomes a Deferred<Boolean>. It still works as the tap guard through isActive, and its result tells save whether the label made it. A plain Job would let save wait but not learn about the failure. Using async has one side effect: an Error that is not an Exception now stays in the Deferred until someone awaits it, where launch would raise it directly. The ordinary failures, including the null result that !! turns into an exception, are still caught and passed to handleViolationsError.

If the creation fails while save is waiting, closing would take away the screen the user needs for another attempt. So save stops without closing and the error is reported once, by the creation itself. Pressing save again must then work. For that reason save forgets a creation that has already ended before it starts; otherwise an old false result would block every later save.

A creation can also begin after save has started its request, and it can even fail before that request returns. Checking only isActive after the request would miss that. I therefore compare the Deferred held before the request with the one held after it: if they differ, the loop goes round and awaits the new one, which returns at once when it has finished. In that case the first selection is already stored and the screen stays open with the error, which I find acceptable because nothing on screen is lost.

The loop lives in one suspend helper, sendSelection, and each branch hands it the part that is specific to its type. The item is read once per save, before any waiting, so a second round still uses the same id even if the details have moved to another item. Reading the id again inside each round would risk putting these labels on the wrong item.

After each response the branch reads the detail LiveData again. If it holds the same item, the three label fields are copied onto that current version, so "Geometry" survives. If it holds a different item, nothing is written. If it does not hold Data at all, I fall back to the item read at the start, which matches today's result of writing Data in that situation.

Comparing the sent list with the current one relies on how PlannedLabel defines equality, which still has to be checked. If it compares by value, toggling B on and off again ends at [A] and causes no extra request. If it compares by identity, switching A off and on creates a new entry and costs one redundant request with the same content. Either way the loop ends, because another round needs another change from the user or another created label.

The fragment calls save from its menu and uses the no-argument addNewUserLabel and the two toggle handlers. None of those signatures change. An early save during Loading still throws at the cast, the in-progress check still makes a second press return, and an unknown apiType still ends in NotImplementedError before anything is sent. What the fragment can notice is that closeAction may come later, after a creation or a further request, and does not come when the creation fails.

Several comments describe the old behaviour and have to follow: the file header's account of save, the doc on save that says later toggles are not included, the note above the branches, and the one saying closeAction is reached only after the detail state is updated. That last one stops being strictly true once a different item is left alone.

Tests should use a repository whose calls can be held open. They should pin down that a toggle during the request leads to a second call with the full selection and a single closeAction, that save during a creation sends nothing until the label exists and then includes it, and that a failed creation leaves closeAction silent while a later save succeeds. For each of the four item types, one test should change another field during the request and check that it survives, and one should swap in a different item and check that it is untouched.

@@ -3,8 +3,9 @@
  * saving that choice. init loads the visible labels, marks the ones already on the item, and
  * replaces the initial Loading state with Content. The search, colour and toggle handlers each
  * swap Content for a copy, keeping the per-label selection models and selectedPlannedLabels in
- * step. save sends selectedPlannedLabels through the repository call chosen by apiType, writes the
- * returned labels into that item's detail LiveData and emits closeAction. init must run first,
+ * step. save waits for a user label still being created, sends selectedPlannedLabels through the
+ * repository call chosen by apiType, again if the selection changed meanwhile, writes the returned
+ * labels into that item's detail LiveData and emits closeAction. init must run first,
  * since save reads the lateinit apiType and both save and addNewUserLabel(text, color) cast state
  * straight to Content.
  */
@@ -23,6 +24,8 @@
 import be.garvevel.mobile.modules.planner.data.PlatformLabelLocation
 import be.garvevel.mobile.modules.planner.detail.BasePlannerViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,10 +48,10 @@
      */
     private var changeLabelsInProgress: Boolean = false
     /**
-     * Same guard for creating a user label, so repeated taps send only one create request at a
-     * time.
-     */
-    private var createUserLabelInProgress: Boolean = false
+     * The latest creation of a user label, true once the label is in state and false if it failed.
+     * While it is active no second create request is sent, and save waits for it.
+     */
+    private var userLabelCreation: Deferred<Boolean>? = null
 
     private val _closeAction = MutableLiveData<SingleEvent<Unit>>()
 
@@ -124,13 +127,12 @@
     fun addNewUserLabel(text: String, color: String) {
         val content = _state.value as Content
 
-        if (text.isEmpty() || color.isEmpty() || createUserLabelInProgress) return
-        createUserLabelInProgress = true
-
-        viewModelScope.launch {
+        if (text.isEmpty() || color.isEmpty() || userLabelCreation?.isActive == true) return
+
+        userLabelCreation = viewModelScope.async {
             try {
-                // A null result throws here; the catch handles it and finally clears the flag, so
-                // another attempt is possible.
+                // A null result throws here; the catch handles it and the creation ends with false,
+                // so another attempt is possible.
                 val userLabel = plannerRepository.createUserLabel(text, color)!!
                 // Falls back to the Content captured at call time if state is somehow no longer
                 // Content.
@@ -148,10 +150,10 @@
                     userLabelSelections = list.toList(),
                     selectedPlannedLabels = latest.selectedPlannedLabels + PlannedLabel(userLabel.id, null, userLabel.userId, "user"),
                 )
+                true
             } catch (ex: Exception) {
                 handleViolationsError(ex)
-            } finally {
-                createUserLabelInProgress = false
+                false
             }
         }
     }
@@ -228,101 +230,129 @@
     }
 
     /**
-     * The Content read here is what gets sent, so toggles made after the call while the request
-     * runs are not included.
+     * Sends the selection until the screen holds nothing newer, waiting first for a user label that
+     * is still being created. Gives false, without sending again, when that label fails.
+     */
+    private suspend fun sendSelection(content: Content, send: suspend (List<PlannedLabel>) -> Unit): Boolean {
+        do {
+            val creation = userLabelCreation
+            if (creation?.await() == false) return false
+
+            val sent = (_state.value as? Content ?: content).selectedPlannedLabels
+            send(sent)
+
+            // A toggle or a new label may have arrived while the request ran.
+            val latest = (_state.value as? Content ?: content).selectedPlannedLabels
+        } while (userLabelCreation !== creation || latest != sent)
+        return true
+    }
+
+    /**
+     * Toggles and new labels that arrive while the request runs are sent in a further request
+     * before the screen closes.
      */
     fun save() {
         val content = _state.value as Content
 
         if (changeLabelsInProgress) return
         changeLabelsInProgress = true
+        // A creation that already ended, possibly in failure, must not hold up this save.
+        if (userLabelCreation?.isActive != true) userLabelCreation = null
 
         viewModelScope.launch {
             try {
                 // Each branch reads the item from its detail LiveData (the cast throws unless it
                 // holds Data), sends its id with the selection, then copies only labels,
-                // platformLabelObjects and userLabelObjects from the response. An unknown apiType
-                // throws NotImplementedError, which is an Error and so bypasses the Exception
-                // catch, though finally still clears the flag.
-                when (apiType) {
+                // platformLabelObjects and userLabelObjects from the response into the item as it
+                // is by then; a different item is left alone. An unknown apiType throws
+                // NotImplementedError, which is an Error and so bypasses the Exception catch,
+                // though finally still clears the flag.
+                val everythingSent = when (apiType) {
                     "planned-lessons" -> {
                         val data =
                             (plannerRepository.getDetailsPlannedLesson().value as PlannedLessonDetailState.Data)
-                        val updatedLesson = plannerRepository.plannedLessonChangeLabels(
-                            data.lesson.id,
-                            content.selectedPlannedLabels
-                        )!!
-
-                        // Other fields of the item keep their local values; only the three label
-                        // fields come from the server response.
-                        val newState = data.lesson.copy(
-                            labels = updatedLesson.labels,
-                            platformLabelObjects = updatedLesson.platformLabelObjects,
-                            userLabelObjects = updatedLesson.userLabelObjects
-                        )
-
-                        // Writing back into the repository's LiveData passes the new labels to
-                        // whatever observes the lesson details.
-                        plannerRepository.getDetailsPlannedLesson().value =
-                            PlannedLessonDetailState.Data(newState)
+                        sendSelection(content) { selection ->
+                            val updatedLesson = plannerRepository.plannedLessonChangeLabels(data.lesson.id, selection)!!
+                            // Read again after the request, so other fields of the item keep the
+                            // values they have now; only the three label fields come from the
+                            // server response.
+                            val latest = plannerRepository.getDetailsPlannedLesson().value as? PlannedLessonDetailState.Data ?: data
+                            if (latest.lesson.id == data.lesson.id) {
+                                // Writing back into the repository's LiveData passes the new labels
+                                // to whatever observes the lesson details.
+                                plannerRepository.getDetailsPlannedLesson().value = PlannedLessonDetailState.Data(
+                                    latest.lesson.copy(
+                                        labels = updatedLesson.labels,
+                                        platformLabelObjects = updatedLesson.platformLabelObjects,
+                                        userLabelObjects = updatedLesson.userLabelObjects
+                                    )
+                                )
+                            }
+                        }
                     }
 
                     "planned-activities" -> {
                         val data =
                             (plannerRepository.getDetailsPlannedActivity().value as PlannedActivityDetailState.Data)
-                        val updatedActivity = plannerRepository.plannedActivityChangeLabels(
-                            data.activity.id,
-                            content.selectedPlannedLabels
-                        )!!
-                        val newState = data.activity.copy(
-                            labels = updatedActivity.labels,
-                            platformLabelObjects = updatedActivity.platformLabelObjects,
-                            userLabelObjects = updatedActivity.userLabelObjects
-                        )
-
-                        plannerRepository.getDetailsPlannedActivity().value =
-                            PlannedActivityDetailState.Data(newState)
+                        sendSelection(content) { selection ->
+                            val updatedActivity = plannerRepository.plannedActivityChangeLabels(data.activity.id, selection)!!
+                            val latest = plannerRepository.getDetailsPlannedActivity().value as? PlannedActivityDetailState.Data ?: data
+                            if (latest.activity.id == data.activity.id) {
+                                plannerRepository.getDetailsPlannedActivity().value = PlannedActivityDetailState.Data(
+                                    latest.activity.copy(
+                                        labels = updatedActivity.labels,
+                                        platformLabelObjects = updatedActivity.platformLabelObjects,
+                                        userLabelObjects = updatedActivity.userLabelObjects
+                                    )
+                                )
+                            }
+                        }
                     }
 
                     "planned-routines" -> {
                         val data =
                             (plannerRepository.getDetailsPlannedRoutine().value as PlannedRoutineDetailState.Data)
-                        val updatedRoutine = plannerRepository.plannedRoutineChangeLabels(
-                            data.routine.id,
-                            content.selectedPlannedLabels
-                        )!!
-                        val newState = data.routine.copy(
-                            labels = updatedRoutine.labels,
-                            platformLabelObjects = updatedRoutine.platformLabelObjects,
-                            userLabelObjects = updatedRoutine.userLabelObjects
-                        )
-
-                        plannerRepository.getDetailsPlannedRoutine().value =
-                            PlannedRoutineDetailState.Data(newState)
+                        sendSelection(content) { selection ->
+                            val updatedRoutine = plannerRepository.plannedRoutineChangeLabels(data.routine.id, selection)!!
+                            val latest = plannerRepository.getDetailsPlannedRoutine().value as? PlannedRoutineDetailState.Data ?: data
+                            if (latest.routine.id == data.routine.id) {
+                                plannerRepository.getDetailsPlannedRoutine().value = PlannedRoutineDetailState.Data(
+                                    latest.routine.copy(
+                                        labels = updatedRoutine.labels,
+                                        platformLabelObjects = updatedRoutine.platformLabelObjects,
+                                        userLabelObjects = updatedRoutine.userLabelObjects
+                                    )
+                                )
+                            }
+                        }
                     }
 
                     "planned-assignments" -> {
                         val data =
                             (plannerRepository.getDetailsPlannedAssignment().value as PlannedAssignmentDetailState.Data)
-                        val updatedAssignment = plannerRepository.plannedAssignmentChangeLabels(
-                            data.assignment.id,
-                            content.selectedPlannedLabels
-                        )!!
-                        val newState = data.assignment.copy(
-                            labels = updatedAssignment.labels,
-                            platformLabelObjects = updatedAssignment.platformLabelObjects,
-                            userLabelObjects = updatedAssignment.userLabelObjects
-                        )
-
-                        plannerRepository.getDetailsPlannedAssignment().value =
-                            PlannedAssignmentDetailState.Data(newState)
+                        sendSelection(content) { selection ->
+                            val updatedAssignment = plannerRepository.plannedAssignmentChangeLabels(data.assignment.id, selection)!!
+                            val latest = plannerRepository.getDetailsPlannedAssignment().value as? PlannedAssignmentDetailState.Data ?: data
+                            if (latest.assignment.id == data.assignment.id) {
+                                plannerRepository.getDetailsPlannedAssignment().value = PlannedAssignmentDetailState.Data(
+                                    latest.assignment.copy(
+                                        labels = updatedAssignment.labels,
+                                        platformLabelObjects = updatedAssignment.platformLabelObjects,
+                                        userLabelObjects = updatedAssignment.userLabelObjects
+                                    )
+                                )
+                            }
+                        }
                     }
 
                     else -> throw NotImplementedError("An operation is not implemented: " + "changeLabels for type $apiType")
                 }
 
-                // Reached only after the matching branch has updated its detail state.
-                _closeAction.value = SingleEvent(Unit) // Close action
+                // Stays open when a new user label could not be created; the creation has already
+                // reported its error.
+                if (everythingSent) {
+                    _closeAction.value = SingleEvent(Unit) // Close action
+                }
             } catch (ex: Exception) {
                 // On failure the screen stays open with its current selection, so the user can
                 // save again.
